The hot cheeto looks like any ordinary snack when a player hovers over it. It shows only its name, with nothing to hint that eating it sets off a special effect. The item should show a short descriptive line in its tooltip so players know it is spicy before they bite into it. The food values, eating speed and on-eaten behaviour must stay as they are.

FoodItemCustom pins down every property in its constructor: creative tab, stack size 64, common rarity, and a Food built from 4 and 15f with two flag calls. It overrides three Item methods. func_77626_a returns a fixed use duration of 16, func_77661_b returns UseAction.EAT, and func_77654_b lets the base logic finish the stack before it hands the entity to HotcheetoFoodEatenProcedure. None of these tells the player anything. The item's one distinctive trait is the procedure that runs when it is eaten, and players only learn about it by eating one. The gap is in presentation. The behaviour itself is fine.

The tooltip hook in Item is func_77624_a, which receives the stack, a possibly null world, the list of text components and an ITooltipFlag. I will override it in FoodItemCustom next to the other overrides and add a single StringTextComponent line. A plain string component fits how the rest of this file works: everything is hard-wired in code, and the registry name "hotcheeto" is set inline. A translatable component would need a matching language entry in a resource file. That reaches beyond this class, and a missing key would show as raw text, so I prefer the literal here. I call super first so that any lines the base class adds stay in place and appear in the same order as before, with the new line after them.

Only four imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent plus StringTextComponent from net.minecraft.util.text. All of them come from the platform this file already builds on. The class Javadoc currently says the class "overrides three Item methods". That becomes false once a fourth override exists, so I will update it to say four.

For edge cases, the tooltip can be built when there is no world, for example in menus or during search indexing. So the override must not touch the world argument, and it does not. The text is the same for every stack, whatever its count or NBT, which matches how func_77626_a treats stacks. Nothing in func_77654_b changes, so the procedure still receives only the "entity" key, and the returned stack is still the base result. The static block field, the registry name and the ModElement id 138 all stay as they are, so registration and saved worlds are unaffected.

As an example, today a player hovering over a stack of 5 hot cheetos sees the item name and nothing more. With the override, the same stack shows the name followed by "Dangerously spicy!". A single-item stack shows the same two lines. A test should check that, after func_77624_a is called with a null world, the list ends with exactly one extra component whose text is that string. It should also check that the use duration and use action still report 16 and EAT.

@@ -6,10 +6,12 @@
 package net.mcreator.honeycraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.honeycraft.HoneycraftModElements;
 import net.mcreator.honeycraft.procedures.HotcheetoFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +41,7 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	/**
-	 * Item subclass that fixes all of its properties in its constructor and overrides three Item
+	 * Item subclass that fixes all of its properties in its constructor and overrides four Item
 	 * methods.
 	 */
 	public static class FoodItemCustom extends Item {
@@ -62,6 +66,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the base class adds, then appends one fixed line; world may be null
+			// here and is not used.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Dangerously spicy!"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is captured before the procedure runs and is returned unchanged, so
 			// nothing the procedure does alters what this method hands back.
